Payment options can only be obtained today by blocking the calling thread until the provider answers. Code that must not block, such as UI code on the main thread, can get raw available methods through a completion, but has no equivalent for the converted options. Please let callers of PaymentMethodsListModel ask for payment options with a completion as well, delivered the way getPaymentMethods delivers its results, including failures as PaymentKitError. Both ways of asking for options must give the same list or the same error. The blocking call and getPaymentMethods must keep working as they do now.

The model offers two deliveries, and they differ in two respects at once. getPaymentMethods gives the caller AvailableMethods through a completion and returns without waiting. getPaymentOptions gives the caller a list of PaymentOption, but only as a return value, so the calling thread has to stand still until the provider has answered. The form of the data and the manner of delivery are tied together, although nothing in the conversion requires that.

The gap is therefore one missing combination: converted options, delivered without blocking. A caller on the main thread that wants PaymentOption values has two poor choices at present. It can block the main thread for the length of what is probably a network request, or it can start a worker thread only to park it there and then find its own way back to the main thread.

A third workaround is to call getPaymentMethods and then apply toPaymentOptions in the caller. That works only where the function is accessible, and it moves a conversion that this model already performs out to each screen. If the model later changes how it builds options, such callers stay behind. I prefer to keep the conversion here and to offer the missing delivery next to the existing ones.

For the shape of the new entry point I follow getPaymentMethods. It takes a completion with onSuccess and onFailure, and both outcomes pass through onMain. An overload of getPaymentOptions with a completion parameter says exactly what it is: the same options, handed over in the other manner. The call without arguments keeps its signature, its return type and its declared InterruptedException, so a caller that blocks on purpose sees no difference.

One tempting shortcut is to implement the blocking function on top of the new one, waiting until the completion fires. I reject that because the completion is reached through onMain, which probably posts to the main thread. If the blocking function were then called from the main thread, it would wait for a block that can only run on the thread it is holding. Today its callbacks store the result directly, without onMain, and that property has to survive.

The opposite shortcut, running the blocking function on a thread of its own and forwarding its Result, avoids that deadlock but spends a parked thread on every request. It would also have to decide what an InterruptedException means to somebody who only passed a completion. The provider already reports through map and onFailure, so there is no reason to turn a callback into a wait and then back into a callback.

What the two variants really share is the step below delivery: start the request, convert a success with toPaymentOptions, and wrap a failure with PaymentKitError.from. I put that step into a private function, loadPaymentOptions, which takes one function for the loaded list and one for the error. The blocking variant passes functions that store a Result and call notify; the new variant passes functions that call the completion inside onMain. With a single place for conversion and wrapping, the two cannot drift apart.

Take a provider that answers after two seconds with methods that convert to a list of three options. Under the present lines getPaymentOptions() returns Result.Success with those three options, and the caller has been held for the two seconds. Under the new lines that call does the same, while getPaymentOptions(completion) returns once the request has been set up, and completion.onSuccess later receives the same three options through onMain. For a provider that fails, the blocking call gives Result.Error holding PaymentKitError.from(error), before and after; the new variant hands an error wrapped in the same way to completion.onFailure.

There is one small shift inside the blocking variant. At present toPaymentOptions runs while the callback holds syncObject, whereas afterwards it runs before the lock is taken. The lock protects the handover of the stored result to the waiter, and the conversion does not touch that state. The set and the notify still happen together inside synchronized, so a result stored before the wait begins is still found by the waiter.

If toPaymentOptions throws, the exception still arises inside the function given to map, just as it does now. I do not add handling for that case, since how the provider's result type treats such an exception still has to be checked and is the same question for both variants. In the new variant the conversion also finishes before onMain is called, so the main thread only receives a finished list and does not have to do the conversion work.

Naming needs a little care, because two types called Result meet in this class. The plain name is already an alias for PaymentResult, which the blocking variant returns, and the callback interface of the same name from the utils package is written out in full in the signature of getPaymentMethods. With a second function taking that interface, I import it under the alias Completion and use the alias in both signatures. An alias creates no new type, so PreselectViewModel, which passes an object implementing that interface to getPaymentMethods, still compiles and gets what it gets today.

I leave the body of getPaymentMethods alone. It delivers unconverted methods, so loadPaymentOptions does not fit it, and a generic loader with a conversion parameter would only add indirection for the sake of one extra call site. The comment at the head of the file does need attention, however: it speaks of two ways of delivery and says that getPaymentOptions blocks, which is true of only one of the two overloads once the other exists.

The new variant gives no means of cancelling, and neither does getPaymentMethods. A screen that goes away before the answer arrives therefore still has its completion called, and it has to ignore a late result just as it must with the existing callback. Each call also starts its own request, as each call does now, so asking once with a completion and once by blocking means two requests.

A test should use a provider whose answer it controls. It should check that getPaymentOptions(completion) returns while the answer is still pending, and that exactly one of onSuccess and onFailure is called once the answer arrives. It should compare the delivered list with the one inside Result.Success from the blocking call for the same methods, and do likewise for the error. A case in which the blocking call is made on the main thread is also worth having, because it pins down that this path never comes to depend on onMain.

@@ -1,9 +1,10 @@
 /*
  * Loads the available payment methods through a provider whose results pass through a chain of
  * decorators: default methods with an availability checker, cash availability, a method filter
- * from the settings, and the browser cards from the settings. Results are delivered in one of two
+ * from the settings, and the browser cards from the settings. Results are delivered in one of three
  * ways. getPaymentMethods hands them to a callback through onMain. getPaymentOptions converts them
- * to payment options and blocks the calling thread until the provider answers.
+ * to payment options; given a callback, it hands the options over through onMain as well, and
+ * without one it blocks the calling thread until the provider answers.
  */
 package com.yandex.payment.sdk.model
 
@@ -16,6 +17,7 @@
 import com.yandex.payment.sdk.model.data.PaymentKitError
 import com.yandex.payment.sdk.model.data.PaymentOption
 import com.yandex.payment.sdk.utils.LibraryBuildConfig
+import com.yandex.payment.sdk.utils.Result as Completion
 import com.yandex.payment.sdk.utils.onMain
 import com.yandex.xplat.payment.sdk.AvailableMethods
 import com.yandex.xplat.payment.sdk.AvailableMethodsDecorator2
@@ -90,7 +92,7 @@
      * Both outcomes go through onMain before reaching completion, and failures are first wrapped
      * with PaymentKitError.from.
      */
-    fun getPaymentMethods(completion: com.yandex.payment.sdk.utils.Result<AvailableMethods, PaymentKitError>) {
+    fun getPaymentMethods(completion: Completion<AvailableMethods, PaymentKitError>) {
         rawPaymentMethodsProvider.getAvailableMethods()
             .map { paymentMethods ->
                 onMain {
@@ -102,6 +104,22 @@
             .onFailure { error ->
                 onMain { completion.onFailure(PaymentKitError.from(error)) }
             }
+    }
+
+    /**
+     * Delivers the same payment options as the blocking overload, but returns without waiting for
+     * the provider, so it is the one to use on the main thread. The methods are converted before
+     * onMain is called; completion receives either the finished list or the wrapped error.
+     */
+    fun getPaymentOptions(completion: Completion<List<PaymentOption>, PaymentKitError>) {
+        loadPaymentOptions(
+            onLoaded = { paymentOptions ->
+                onMain { completion.onSuccess(paymentOptions) }
+            },
+            onFailed = { error ->
+                onMain { completion.onFailure(error) }
+            }
+        )
     }
 
     /**
@@ -117,21 +135,22 @@
 
         val resultRef = AtomicReference<Result<List<PaymentOption>>>()
 
-        rawPaymentMethodsProvider.getAvailableMethods()
-            .map { paymentMethods ->
+        // The callbacks store the result directly and must not go through onMain: the blocked
+        // caller may be the main thread itself.
+        loadPaymentOptions(
+            onLoaded = { paymentOptions ->
                 synchronized(syncObject) {
-                    resultRef.set(Result.Success(toPaymentOptions(paymentMethods)))
+                    resultRef.set(Result.Success(paymentOptions))
+                    syncObject.notify()
+                }
+            },
+            onFailed = { error ->
+                synchronized(syncObject) {
+                    resultRef.set(Result.Error(error))
                     syncObject.notify()
                 }
             }
-            .onFailure { error ->
-               synchronized(syncObject) {
-                   resultRef.set(Result.Error(
-                       PaymentKitError.from(error)
-                   ))
-                   syncObject.notify()
-               }
-            }
+        )
 
         // Blocks until one of the callbacks above has stored a result.
         synchronized(syncObject) {
@@ -145,4 +164,23 @@
         // The result is non-null here because the loop exits only after a callback has set it.
         return resultRef.get()!!
     }
+
+    /**
+     * Requests the available methods and converts them to payment options, or wraps the failure
+     * with PaymentKitError.from. Both overloads of getPaymentOptions load through here, so they
+     * differ only in how the outcome is delivered. The callbacks are invoked directly, without
+     * onMain.
+     */
+    private fun loadPaymentOptions(
+        onLoaded: (List<PaymentOption>) -> Unit,
+        onFailed: (PaymentKitError) -> Unit
+    ) {
+        rawPaymentMethodsProvider.getAvailableMethods()
+            .map { paymentMethods ->
+                onLoaded(toPaymentOptions(paymentMethods))
+            }
+            .onFailure { error ->
+                onFailed(PaymentKitError.from(error))
+            }
+    }
 }
